The video live page always opens on the comments tab (评论). Another screen that wants to send the viewer straight to the introduction (简介) has no way to ask for it, so the viewer has to swipe or tap after arriving. Let a calling screen say which of the two pages to show, both when the page is opened and when an instance already on screen receives a new request. A start that asks for nothing must behave as it does today, and a rebuilt screen must not be pulled away from the page the viewer had reached.

Today onCreate puts a LeftFragment and then a RightFragment into listFragment, hands them to MyAdapter with CHANNELS, sets the adapter on the pager and calls initMagicIndicator. Nothing in that sequence reads the starting intent or picks a page. A ViewPager with a fresh adapter starts at position 0, so the first thing shown is always LeftFragment under 评论.

For the caller this means the introduction is reachable only by a gesture after arrival. An extra placed on the intent would be ignored, because onCreate never looks for one. The order of the two pages is also private knowledge here: it lives in a private array and in two add calls, so a caller has no public vocabulary for naming a page.

The cheapest answer would be an integer extra passed straight to setCurrentItem. I don't like it, because the position would become part of what callers depend on. If someone later puts a page in front of the comments, every caller sending 1 silently lands somewhere else. A caller should ask for the introduction, not for position 1.

That needs a name for each page, and the present code has nowhere good to hang one. The Javadoc on CHANNELS says index 0 is LeftFragment and index 1 is RightFragment, and the header comment warns that CHANNELS and listFragment must keep the same length and order. Adding a third parallel list of names would make that agreement harder to keep, just when callers start relying on it.

So I declare the pages once, in a public nested enum called Tab with COMMENT and BRIEF. Each constant carries its title and creates its own fragment. CHANNELS is filled from the titles in declaration order, and onCreate fills listFragment by walking the same values. The position then follows from the declaration, and the ordinal is the pager index by construction. The names fit the pager's own id, viewpager_comment_and_brief.

I keep CHANNELS and listFragment themselves. MyAdapter is built from a string array and a list of fragments, and mDataList is a view over CHANNELS, so both consumers go on receiving the same shapes, with the same two titles in the same order. Rewriting them to take Tab directly would spread the work into another class for no gain.

For callers I add a static createIntent that takes a context and a Tab. It builds the explicit intent and stores the constant's name under a private extra key. Keeping the key private means there is one way to write the request and one way to read it, and callers get a compile-time check on the page. A plain intent for this activity, built the way any existing caller would build it, remains valid and simply carries no request.

Reading goes through showRequestedTab. It fetches the string and compares it with each constant's name, and on a match it moves the pager to that ordinal. I compare in a loop instead of using valueOf, because valueOf throws on an unknown name and on null, and a missing request is the normal case here. No match means no call to the pager at all, which is what preserves today's behaviour for starts that ask for nothing.

Take an intent from createIntent with Tab.BRIEF. Under the present lines the extra BRIEF would go unread and the pager would stay at 0 on 评论. Under the new lines the loop passes COMMENT, matches BRIEF with ordinal 1, and setCurrentItem(1) brings up 简介. With a bare intent, getStringExtra returns null, neither name equals null, and the pager is left at 0 as now.

The place of the call matters. The existing comment in onCreate says initMagicIndicator runs after the adapter is set because the binding ties the strip to the pager's page changes. A selection made before that binding would move the pager while the strip had nobody telling it, and the highlighted title could be left on 评论 above the introduction. I therefore select after initMagicIndicator returns, so the strip hears about the move like any other page change.

Recreation is the edge case that deserves care. After a rotation getIntent still returns the intent with its old request, although the viewer may have swiped back to the comments since. The pager has an id, so it should restore its own position from saved state after onCreate. I apply the request only when savedInstanceState is null, so the question of which one wins never arises: the request belongs to the first opening, and the viewer's position belongs to everything after it.

An instance that is already on top is the other entry point. If it is started again with a single-top launch mode or flag, Android delivers the intent to onNewIntent and does not run onCreate again. I override it, call super, store the intent with setIntent and hand it to showRequestedTab. A request for the page already showing changes nothing, and an intent without a request leaves the viewer in place instead of jumping back to the first page. Whether the manifest gives this activity such a launch mode still has to be checked; with the standard mode a new instance opens and onCreate covers it.

The header comment has to change too, since its warning about keeping two lists aligned by hand stops being true. It should now say that Tab is the single declaration and that both lists come from it. Someone adding a page adds a constant with a title and a fragment, and the strip count, the adapter and the set of pages a caller may request all grow with it.

Tests should pin down the behaviour at the pager. Launching with createIntent for BRIEF gives current item 1, COMMENT gives 0, and a plain intent gives 0. An unrecognised extra also gives 0 and does not throw. Delivering a BRIEF intent to a running instance moves it to 1, and delivering a plain one afterwards leaves it at 1. A recreation check should open on BRIEF, move to the comments, recreate and still find 0. It is also worth asserting that the titles remain 评论 then 简介, and that the selected title in the strip agrees with the pager after a BRIEF launch.

@@ -3,12 +3,15 @@
  * MagicIndicator tab strip titled from CHANNELS. onCreate sets the layout, builds the fragment
  * list and the adapter, and sets the adapter on the pager. Then initMagicIndicator builds the
  * titles and the line indicator and binds the strip to the pager, so swipes and tab taps stay in
- * step. CHANNELS and listFragment must keep the same length and order, because the adapter gets
- * both lists and the strip counts its tabs from mDataList.
+ * step. The adapter gets both CHANNELS and listFragment and the strip counts its tabs from
+ * mDataList, so all of them are built from the Tab enum, which declares each page once in strip
+ * order. A caller picks the page to show through createIntent; without a request the pager is left
+ * where it is, which is the first page on a fresh start.
  */
 package com.fenralia.app.style.ssp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,49 @@
 public class SspWeiZhiBoActivity extends BaseBackActivity {
 
     /**
-     * Title order matches listFragment: index 0 is LeftFragment, index 1 is RightFragment.
-     */
-    private final static String[] CHANNELS = new String[]{"评论", "简介"};
+     * The pages of this screen in strip order; the ordinal of a constant is its pager index.
+     */
+    public enum Tab {
+        COMMENT("评论") {
+            @Override
+            Fragment createFragment() {
+                return new LeftFragment();
+            }
+        },
+        BRIEF("简介") {
+            @Override
+            Fragment createFragment() {
+                return new RightFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        private static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Intent extra holding the name of the requested Tab; written only by createIntent.
+     */
+    private final static String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab titles in the order of the Tab constants, which is also the order of listFragment.
+     */
+    private final static String[] CHANNELS = Tab.titles();
     /**
      * Fixed-size list view over CHANNELS; the navigator adapter reads the tab count and the titles
      * from it.
@@ -54,6 +97,16 @@
     private FrameLayout mSellerDetailContainer;
     private List<Fragment> listFragment =null;
     private MyAdapter myAdapter=null;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this activity
+     * still works and opens the first page.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, SspWeiZhiBoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -68,8 +121,9 @@
         mSellerDetailContainer = findViewById(R.id.seller_detail_container);
         //将两个fragment添加进list
         listFragment = new ArrayList<>();
-        listFragment.add(new LeftFragment());
-        listFragment.add(new RightFragment());
+        for (Tab tab : Tab.values()) {
+            listFragment.add(tab.createFragment());
+        }
         // The adapter gets the same CHANNELS array, so page titles match the tab strip.
         myAdapter = new MyAdapter(getSupportFragmentManager(), SspWeiZhiBoActivity.CHANNELS, listFragment);
         mViewPager = findViewById(R.id.viewpager_comment_and_brief);
@@ -77,6 +131,11 @@
         // Runs after the pager has its adapter, because ViewPagerHelper.bind ties the strip to the
         // pager's page changes.
         initMagicIndicator();
+        // Selected after the binding, so the strip follows. A recreated screen keeps the page the
+        // viewer had reached instead of going back to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -87,6 +146,28 @@
     public int getStatusBarColor() {
         return Color.BLACK;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a known name the pager stays where
+     * it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(requested)) {
+                mViewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
+    }
+
     private void initMagicIndicator() {
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mMagicIndicator.setBackgroundColor(Color.BLACK);
